In the timed complete mode, the random chain of adjacent cards behind each target can never run straight. After each step the walk is offered every direction except the one it just took, and the direction back to the card it just left stays on the list. That move always hits a card already in the chain. Every step therefore has to turn, and only staircase-shaped sums appear. No straight line of three cards is ever produced. The walk should be able to keep going in the same direction and should only be kept from stepping back.

The walk in getScaledScore starts on a random cell with the on-grid directions in moveDirections. It then calls pickNextPiece until a free neighbour turns up or the list runs dry. pickNextPiece removes the direction it draws and computes the target cell. It returns null if that cell is off the grid or already in placedPieces. After a success it clears moveDirections and refills it with a fixed set that depends on the direction just taken.

That fixed set is wrong. After direction 0 (row+1) it holds 1, 2 and 3. After 1 it holds 0, 2 and 3. After 2 (column-1) it holds 1, 0 and 3. After 3 it holds 1, 2 and 0. In each case the missing direction is the one just used, and the opposite one is kept. The opposite direction always leads back to the card the walk just left, which is the entry just before the last in placedPieces, so that attempt always fails. The French comment above the refill says the three other directions are allowed again. The clear intent is to forbid only the way back. What the code forbids is going straight on.

Take a card at row 2, column 2 on a grid large enough around it, and suppose the walk steps with direction 0 to row 3, column 2. Today the list becomes 1, 2, 3. Direction 1 targets row 2, column 2, which is placed, so it returns null and the retry loop moves on. Only column 1 or column 3 of row 3 can follow. Row 4, column 2 can never be chosen. Repeated over the whole chain, every step turns by a right angle. A longer sum, such as the 3+2 = 5 cards on TRES_DIFFICILE level 2, can only zigzag. With the fix, the list after that step is 0, 2 and 3. Row 4, column 2 becomes one of three equally likely candidates, and the pointless backward try goes away.

I want to compute the direction that leads back, which is 1 after 0, 0 after 1, 3 after 2 and 2 after 3, and refill the list with every direction except that one. The direction numbers pair up as opposites, so a small switch gives the back direction. A loop over 0 to 3 then adds the rest. This is easier to check than four hand-written lists, and it removes the chance of the same slip coming back.

I also considered filtering the refill by the grid bounds, the way getScaledScore filters the first cell. I am leaving that out. As the code stands, an off-grid choice just returns null and the do-while in getScaledScore tries another direction. Because each try removes one direction at random, that is equivalent to picking uniformly among the valid ones. Bounds filtering would also let the list become empty after a success. The do-while calls pickNextPiece at least once, and removing from an empty list would throw. With three directions always refilled, the list is never empty when the next step begins, so the loop stays safe without further changes.

Edge cases stay as they are. A card on the last row reached through direction 0 still gets 0 in its list. That try fails the bounds check and is retried like any other off-grid choice. Cards placed earlier than the previous one are still rejected through placedPieces. When every remaining direction fails, the chain still stops early and the score sums only the cards found. The shape of the target changes but its meaning does not, because the sum is still over distinct adjacent cards, and limit still caps the count.

The comment above the refill states the old rule with its example, and it must describe the new one. The moveDirections field comment only says the list is refilled after each step, so I will state there which direction is left out. Nothing outside the class sees the list, and no stored data or score format is affected.

A test should drive getScaledScore on a stubbed board with a fixed seed, or over many draws. It should check two things. Chains can contain three collinear cards, which is impossible today. Every consecutive pair in a chain is adjacent and no card repeats. The existing checks on isScoring, advanceFall and onSelect do not touch this path and stay as they are.

@@ -55,7 +55,7 @@
 	/**
 	 * Directions still open from the last card: 0 is row+1, 1 is row-1, 2 is column-1 and 3 is
 	 * column+1. pickNextPiece removes one per attempt and refills the list after each successful
-	 * step.
+	 * step with every direction except the one leading back to the card just left.
 	 */
 	private List<Integer> moveDirections;
 	
@@ -298,33 +298,31 @@
 			
 		}
 		
-		// After a step, the list becomes every direction except the one just taken; for example,
-		// after direction 0 it holds 1, 2 and 3. Bounds are not checked here, so off-grid choices
-		// fail on a later call.
+		// After a step, the list becomes every direction except the one leading back to the card
+		// just left, so the chain may keep going straight; for example, after direction 0 it holds
+		// 0, 2 and 3. Bounds are not checked here, so off-grid choices fail on a later call.
 		if ( nextPiece != null) {
-			// on autorise à nouveau les trois autres directions
-			moveDirections.clear();
+			// on autorise à nouveau les trois autres directions, sauf le retour en arrière
+			int backDirection = -1;
 			switch ( direction.intValue()) {
 			case 0:
-				moveDirections.add(1);
-				moveDirections.add(2);
-				moveDirections.add(3);
+				backDirection = 1;
 				break;
 			case 1:
-				moveDirections.add(0);
-				moveDirections.add(2);
-				moveDirections.add(3);
+				backDirection = 0;
 				break;
 			case 2:
-				moveDirections.add(1);
-				moveDirections.add(0);
-				moveDirections.add(3);
+				backDirection = 3;
 				break;
 			case 3:
-				moveDirections.add(1);
-				moveDirections.add(2);
-				moveDirections.add(0);
-				break;
+				backDirection = 2;
+				break;
+			}
+			moveDirections.clear();
+			for ( int d = 0; d < 4; d++) {
+				if ( d != backDirection) {
+					moveDirections.add(d);
+				}
 			}
 		}
 
